The results page at the end of a session hides failures from the user. When a recommended series cannot be fetched, it is dropped without a word, and if every fetch fails, the program area stays empty. When adding a recommended series to the user's home fails, the page looks the same as if it had worked. Once all replies are in, the page should say that something went wrong and let the user try again there. A new attempt should repeat only what failed, and pages where everything succeeds should look as they do today.

The results page depends on two rounds of requests. The first looks up each recommended series with `SeriesHandler.getSeriesById`, and the second calls `UserSeriesHandler.createUserSeries` for each series that the user does not have yet. Both rounds count replies correctly, so the page never gets stuck on a failed one. Neither round remembers which replies were failures, and that is the gap I want to close.

In the lookup callback, a null `response` skips the `recommendations.add(series)` call, and so does a null result from `DataController.shared().getSeries`. Then `completion` is incremented as usual. In the create callback, the `error` argument is never read, and the only statement is `mDoneSignal.countDown()`. Counting every reply is right for knowing when to stop waiting. However, by the time the page renders, the information about what failed is gone.

Take a session whose `recommendationIds` are 1, 22 and 23, and suppose the lookup of 22 fails. Today `recommendations` ends up with series 1 and 23, `completion` reaches 3, and the page shows a program of two series with no hint that a third exists. If all three lookups fail, `recommendations` is empty, the condition in `setupContent` is false, and no section is added at all. The user then has a results page without results and no way to ask for them again.

With the new code, the first case leaves 22 in `idsNotLoaded`. After the create requests for 1 and 23 have been answered, the page shows both series and, below them, a message with a "Try again" button. Tapping it looks up 22 alone. If that succeeds, the list is sorted by id into 1, 22, 23, and a create request goes out only for 22. If it fails again, 22 is back in `idsNotLoaded` and the button returns.

The create failures get the same treatment. If the requests for 1 and 23 are sent and the one for 23 comes back with an error, `seriesNotAdded` holds that one series. A retry then has no ids to look up, so it goes straight to the create step with a list of one. I treat a non-null `error` as the failure signal, because `response` is a generic `BaseResponse` and may well be null on a successful create. That reading of the handler still has to be checked.

To repeat only part of the work, I need the two rounds to accept their input. The create round currently iterates over the whole `recommendations` list, and the lookup loop sits inside the code that works out the ids. I therefore move them into `addSeriesToHome` and `fetchSeries`, which both take lists. `checkIfRecommendationsAreAddedToHome` stays public and passes the full list, so whoever calls it gets the same requests as before.

A simpler retry would run the whole lookup again and then check every recommendation. I decide against it because `isAddedByUser` is probably only refreshed once the `getUserSeries` reply has been handled. If that refresh is late or fails as well, a full second pass would send create requests again for series that were already created. Passing only the newly loaded series and the earlier failures avoids depending on that flag being up to date.

Automatic retries in the callbacks are another option, but they would extend the time the user waits behind the loading indicator. They would also still need some answer for the case where the last attempt fails. A visible button gives the user the choice, and the rest of the page remains usable in the meantime.

The timing of the notice needs care, because `setupContent` runs right after the create requests are started and again when the latch is released. On the first of these calls a failed lookup may already be known while the create requests are still in flight. Offering the button then would let the user start a second overlapping attempt. The flag `isWaitingForReplies` is set at the start of both rounds and cleared in the block posted to the main thread, just before the final `setupContent`. The notice is shown only when the flag is false.

The retry itself calls `setupContent` after starting its requests. Since the flag is set by then, that render removes the message and the button while the new attempt runs. I also keep the 500 ms `throttleFirst` on the button, in the same way as the click handling elsewhere on this page, so that a quick double tap starts one attempt. Copies of both failure lists are taken before the requests start, because each round clears its own list first.

The text depends on what is missing. With no recommendations at all, it says that the recommended series could not be loaded. With some loaded and some not, it says so for some of them. Otherwise the only remaining problem is adding to home, and the text names that. If both kinds of failure occur, the loading message wins, since a missing series is what the user can see, and the button repeats both kinds of request anyway.

I build the notice in code rather than with a new layout resource, which keeps the feature inside this class. The title is already set from a literal string here, so literal texts for the message fit in. The views are created from the context of `contentLayout` and not from `requireContext()`, because the final render is posted from another thread and could arrive after the fragment is detached. The notice is added after the recommendation section, so it appears below it if the content layout is vertical, which still has to be confirmed in the layout file. It only appears on pages that define the recommendations section, so other result pages do not start showing messages about series.

Existing users of the page should not be affected. `SessionActivity` creates the fragment with its empty constructor, which stays as it is. The session tests wait for the results page and, in one case, for two series titles on it, and those titles still come from the same section. When every request succeeds, both failure lists are empty and no notice is created. The recommendations are now collected in a local list and added to `recommendations` on the last reply, but the page is only rendered at that point, so the result is the same.

Tests should pin down three situations. With one lookup failing, the page should show the loaded series plus the button, and a tap should send one lookup and one create request for the missing series only. With every lookup failing, the message should appear even though there is no section, and a successful retry should bring up the program. With one create request failing, the retry should repeat that request without any lookup. A fourth check should confirm that no button appears while create requests are unanswered, nor after an attempt in which everything succeeds.

@@ -9,13 +9,17 @@
  */
 package com.cyletix.lasting.legacy.ui.session
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cyletix.lasting.R
 import com.cyletix.lasting.databinding.FragmentSessionResultsBinding
@@ -47,6 +51,19 @@
      * when empty in onCreateView, it triggers the fetch path.
      */
     private var recommendations = mutableListOf<Series>()
+    /**
+     * Ids whose last lookup gave no series. They are requested again when the user retries.
+     */
+    private val idsNotLoaded = mutableListOf<Int>()
+    /**
+     * Series whose last create request failed, so they are probably missing from the user's home.
+     */
+    private val seriesNotAdded = mutableListOf<Series>()
+    /**
+     * True from the first request of an attempt until all its replies are in. The retry notice is
+     * held back meanwhile, so that attempts don't overlap.
+     */
+    private var isWaitingForReplies = false
     lateinit var binding: FragmentSessionResultsBinding
 
     /**
@@ -92,22 +109,34 @@
     }
 
     /**
-     * Also called from the fetch completion path. The content is rendered only after every series
-     * has been handled, either by a reply from createUserSeries or by already being marked as
-     * added.
+     * Adds every recommendation that the user does not have yet.
      */
     fun checkIfRecommendationsAreAddedToHome(){
+        addSeriesToHome(recommendations)
+    }
+
+    /**
+     * Also called from the fetch completion path and for a retry, then only with the series still
+     * to be added. The content is rendered again after every series has been handled, either by a
+     * reply from createUserSeries or by already being marked as added.
+     */
+    private fun addSeriesToHome(seriesToAdd: List<Series>) {
         showLoading(false)
+        isWaitingForReplies = true
+        seriesNotAdded.clear()
         // Counted down once per series, whether it is already added or its create call replies
         // with an error. Await therefore returns only after every series has been accounted for.
-        val mDoneSignal = CountDownLatch(recommendations.size)
-        for (series in recommendations) {
+        val mDoneSignal = CountDownLatch(seriesToAdd.size)
+        for (series in seriesToAdd) {
             if (!series.isAddedByUser) {
                 val userSeriesRequestDetails = UserSeriesRequest.createUserSeries(series.id)
                 UserSeriesHandler.createUserSeries(
                     userSeriesRequestDetails,
                     object : WebserviceResponseHandler {
                         override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                            if (error != null) {
+                                seriesNotAdded.add(series)
+                            }
                             mDoneSignal.countDown()
                         }
                     }
@@ -126,6 +155,7 @@
                 e.printStackTrace()
             }
             mainHandler.post {
+                isWaitingForReplies = false
                 hideLoading()
                 setupContent()
                 // Refreshes the user's series list after the creates so DataController reflects
@@ -175,37 +205,85 @@
                     recommendationIds.add(if ("live" == "qa") 2 else 22)
                     recommendationIds.add(if ("live" == "qa") 3 else 23)
                 }
-                // Counts every reply, including null or failed ones. Completion fires on the last
-                // reply even if some series were not found.
-                val completion: AtomicInteger = AtomicInteger()
                 recommendations.clear()
-                for (id in recommendationIds) {
-                    SeriesHandler.getSeriesById(id, false, object : WebserviceResponseHandlerAzure<SeriesDataResponse?> {
-                        override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
-                            if (response != null) {
-                                val series = DataController.shared().getSeries(
-                                    response.id.toInt()
-                                )
-                                if (series != null) {
-                                    recommendations.add(series)
-                                }
-                            }
-                            // Runs exactly once, when the reply count reaches the number of
-                            // requested ids; here the list is ordered by id rather than by
-                            // position.
-                            if (completion.incrementAndGet() == recommendationIds.size) {
-                                hideLoading()
-                                if (recommendations.size > 1) {
-                                    recommendations.sortBy { it.id }
-                                }
-                                checkIfRecommendationsAreAddedToHome()
-                                setupContent()
-                            }
+                fetchSeries(recommendationIds, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Looks up each id and keeps the ones that give no series in idsNotLoaded. After the last
+     * reply, the series found and those in seriesToAdd are added to the user's home.
+     */
+    private fun fetchSeries(seriesIds: List<Int>, seriesToAdd: List<Series>) {
+        isWaitingForReplies = true
+        idsNotLoaded.clear()
+        // Counts every reply, including null or failed ones. Completion fires on the last
+        // reply even if some series were not found.
+        val completion = AtomicInteger()
+        val loadedSeries = mutableListOf<Series>()
+        for (id in seriesIds) {
+            SeriesHandler.getSeriesById(id, false, object : WebserviceResponseHandlerAzure<SeriesDataResponse?> {
+                override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
+                    val series = response?.let { DataController.shared().getSeries(it.id.toInt()) }
+                    if (series != null) {
+                        loadedSeries.add(series)
+                    } else {
+                        idsNotLoaded.add(id)
+                    }
+                    // Runs exactly once, when the reply count reaches the number of requested
+                    // ids; here the list is ordered by id rather than by position.
+                    if (completion.incrementAndGet() == seriesIds.size) {
+                        hideLoading()
+                        recommendations.addAll(loadedSeries)
+                        if (recommendations.size > 1) {
+                            recommendations.sortBy { it.id }
                         }
-                    })
+                        addSeriesToHome(loadedSeries + seriesToAdd)
+                        setupContent()
+                    }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. Copies are passed on, because each step clears its
+     * own list of failures before it starts.
+     */
+    private fun retryFailedRecommendations() {
+        val seriesIds = idsNotLoaded.toList()
+        val seriesToAdd = seriesNotAdded.toList()
+        if (seriesIds.isEmpty()) {
+            addSeriesToHome(seriesToAdd)
+        } else {
+            showLoading(true)
+            fetchSeries(seriesIds, seriesToAdd)
+        }
+        // Takes the notice off the page while the new attempt is running.
+        setupContent()
+    }
+
+    private fun createRetryNotice(context: Context): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.text = when {
+            recommendations.isEmpty() -> "We couldn’t load your recommended series."
+            idsNotLoaded.isNotEmpty() -> "Some of your recommended series couldn’t be loaded."
+            else -> "Some of your recommended series couldn’t be added to your home."
+        }
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            retryFailedRecommendations()
+        }
+        val notice = LinearLayout(context)
+        notice.orientation = LinearLayout.VERTICAL
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(message)
+        notice.addView(retryButton)
+        return notice
     }
 
 
@@ -220,8 +298,8 @@
         }
         contentLayout?.removeAllViews()
         var contentView: View? = null
-        // Nothing is shown unless the page defines a section of this type and at least one
-        // recommendation exists.
+        // Nothing is shown unless the page defines a section of this type. The section itself
+        // also needs at least one recommendation, and the retry notice at least one failure.
         val contentSection = page?.quizResultsSections?.firstOrNull { it.type == "recommendations-page-sections" }
         if (contentSection != null && recommendations.isNotEmpty()) {
             binding.title.text = "Well done! Here’s your program."
@@ -235,6 +313,10 @@
             recommendationSection.setScrollPosition(scrollXPos)
             contentLayout?.addView(contentView)
         }
+        val hasFailures = idsNotLoaded.isNotEmpty() || seriesNotAdded.isNotEmpty()
+        if (contentSection != null && hasFailures && !isWaitingForReplies) {
+            contentLayout?.let { it.addView(createRetryNotice(it.context)) }
+        }
 
     }
 
